The two "Clear Filters" label bodies repeat the same opening logic word for word. Each one checks the scope, works out whether it must run from the `changed` bits, casts the composer, and then either draws or skips to the group end. The static initializer also builds both shared wrappers through the same two-step pattern. Because of this, the skip rule lives in two places that could drift apart. It should be stated once, and each body should keep only what makes it different: which text element it draws and with which color. Behaviour for callers must not change.

The file holds two composable bodies, `lambda_46636103$lambda$1` and `lambda__386319803$lambda$0`, which both draw the text "Clear Filters". They differ in only one respect. One calls `LegacyTextElement.draw` with default arguments. The other calls `TextElement.draw` with `ColorValues.WHITE` and its own trailing flags, 390, 0 and 262138.

Everything around that call is the same in both bodies. Each calls `scope.getClass()`, computes `mustRun` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, and casts the composer to `UiComposerImpl`. Each then asks `impl.shouldExecute(forceFlag, mustRun)` and falls back to `impl.skipToGroupEnd()`. The comment that explains the skip rule sits only on the legacy body, so a reader of the white body sees the bare mask 0x11 and the magic 16 with no explanation.

The static initializer repeats itself too. For each label it creates a `MergedRowContent` from a byte variant and wraps it in a `KeyedComposableLambda` with a fixed key and `false`. The local names `whiteLabel` and `legacyLabel` add nothing beyond that pairing.

I want the skip decision in one place. Someone who later changes the rule should not have to find and update two copies.

My plan is a private helper, `beginLabel`. It takes the scope, composer and `changed`. It performs the null-check call on the scope, computes `mustRun` from named constants, casts, and asks `shouldExecute` with `changed & 1`. It returns the `UiComposerImpl` when the body should draw. Otherwise it calls `skipToGroupEnd()` itself and returns null. Each body shrinks to one call and an `if (impl != null)` around its own draw. The explanatory comment moves onto the helper, where it now covers both variants.

I also considered passing the draw itself into a shared runner as a callback. That would push a lambda allocation into every recomposition. It would also hide the difference between the variants behind an extra layer. Returning the composer, or null, keeps each body flat and readable.

For the initializer, a second helper, `keyedLabel(int key, byte variant)`, returns the wrapper as a `Function3`. Each field then gets one line. I am keeping the two-step order: the `MergedRowContent` is still created before its wrapper. The keys -386319803 and 46636103 and the variants 4 and 5 stay exactly as written. The comment about fixed keys and shared instances stays true, because both wrappers are still built once at class load. `keyedLabel` is declared further down the class than the static block. That is fine in Java, because a static method can be called from an initializer regardless of where it is declared.

The mask and the skippable value become `SKIP_MASK = 0x11` and `SKIPPABLE = 16`. These are compile-time constants, so they are available before the static block runs. Initialization order is therefore not a concern.

Nothing a caller sees changes. `renderClearFiltersLabel` and `renderLegacyClearFiltersLabel` still delegate to the same private bodies with the same signatures. `MergedRowContent` reaches the white label through `renderClearFiltersLabel(row, composer, changed)`, and that path still returns `Unit.INSTANCE`. The getters and field names are untouched.

The order of side effects inside a body is also preserved. The scope check still comes first, so a null scope still fails before the cast. A composer that is not a `UiComposerImpl` still fails at the cast before `shouldExecute` is asked.

Two examples confirm the behaviour. With `changed` of 16, the masked value is 16, so `mustRun` is false and the force flag is 0. Today `shouldExecute(0, false)` decides, and on a skip `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. After the change, the helper makes the identical call, skips inside itself, returns null, the draw is bypassed, and `Unit.INSTANCE` still comes back. With `changed` of 17, the masked value is 17, so `mustRun` is true and the force flag is 1. Both the old and the new path ask `shouldExecute(1, true)`, and when it agrees the same draw call runs with the same arguments.

A test should drive both getters' lambdas, or both render methods, with `changed` values of 0, 16 and 17 against a recording `UiComposerImpl`. It should assert three things. At 16 with no force, `skipToGroupEnd` is called and no text is drawn. At 17 and at 0, exactly one draw happens, white for one variant and default for the other. A null scope still throws before the composer is touched.

@@ -21,14 +21,14 @@
    public static final ComposableSingletons$EmptyStateKt INSTANCE = new ComposableSingletons$EmptyStateKt();
    private static Function3 _lambda$_386319803;
    private static Function3 lambda$46636103;
+   private static final int SKIP_MASK = 0x11;
+   private static final int SKIPPABLE = 16;
 
    static {
-      MergedRowContent whiteLabel = new MergedRowContent((byte) 4);
       // Each wrapper gets its own fixed key, and because both are created at class load, every
       // caller shares the same two instances.
-      _lambda$_386319803 = new KeyedComposableLambda(-386319803, whiteLabel, false);
-      MergedRowContent legacyLabel = new MergedRowContent((byte) 5);
-      lambda$46636103 = new KeyedComposableLambda(46636103, legacyLabel, false);
+      _lambda$_386319803 = keyedLabel(-386319803, (byte) 4);
+      lambda$46636103 = keyedLabel(46636103, (byte) 5);
    }
 
    public static Unit renderClearFiltersLabel(RowContentScope scope, Composer composer, int changed) {
@@ -40,32 +40,20 @@
    }
 
    private static final Unit lambda_46636103$lambda$1(RowContentScope scope, Composer composer, int changed) {
-      scope.getClass();
-      // The body may skip only when (changed & 0x11) is 16: changed 16 lets the composer skip,
-      // while 17 (force bit) or 0 draws.
-      boolean mustRun = (changed & 0x11) != 16;
-      int forceFlag = changed & 1;
-      UiComposerImpl impl = (UiComposerImpl) composer;
-      if (impl.shouldExecute(forceFlag, mustRun)) {
+      UiComposerImpl impl = beginLabel(scope, composer, changed);
+      if (impl != null) {
          LegacyTextElement.draw("Clear Filters", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, impl, 6, 131070);
-      } else {
-         impl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
 
    private static final Unit lambda__386319803$lambda$0(RowContentScope scope, Composer composer, int changed) {
-      scope.getClass();
-      boolean mustRun = (changed & 0x11) != 16;
-      int forceFlag = changed & 1;
-      UiComposerImpl impl = (UiComposerImpl) composer;
-      if (impl.shouldExecute(forceFlag, mustRun)) {
+      UiComposerImpl impl = beginLabel(scope, composer, changed);
+      if (impl != null) {
          // Only this variant passes a color, ColorValues.WHITE; the legacy one leaves the color at
          // its default.
          TextElement.draw("Clear Filters", null, ColorValues.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 390, 0, 262138);
-      } else {
-         impl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
@@ -78,4 +66,25 @@
    public final Function3 getLambda$46636103$shared() {
       return lambda$46636103;
    }
+
+   private static Function3 keyedLabel(int key, byte variant) {
+      MergedRowContent content = new MergedRowContent(variant);
+      return new KeyedComposableLambda(key, content, false);
+   }
+
+   // Shared prologue of both label bodies. A body may skip only when (changed & 0x11) is 16:
+   // changed 16 lets the composer skip, while 17 (force bit) or 0 draws. Returns the composer to
+   // draw with, or null after skipping to the group end.
+   private static UiComposerImpl beginLabel(RowContentScope scope, Composer composer, int changed) {
+      scope.getClass();
+      boolean mustRun = (changed & SKIP_MASK) != SKIPPABLE;
+      int forceFlag = changed & 1;
+      UiComposerImpl impl = (UiComposerImpl) composer;
+      if (impl.shouldExecute(forceFlag, mustRun)) {
+         return impl;
+      }
+
+      impl.skipToGroupEnd();
+      return null;
+   }
 }
